The category maintenance dialog only pushes edits through when its confirm button is pressed. If the user edits categories or wildcards and then closes the window with the title-bar close button, the dialog just disappears. The account list is never reloaded and the main window keeps showing the old categorisation. Because the next showing resets the change flag, those edits are effectively lost until something else triggers a reload. Every ordinary way of leaving the dialog, including the close button and the Escape key, should take effect exactly as confirming does.

Today the dialog has exactly one exit that does any work: the confirm button. It is wired to the base dialog's confirmAction, which ends up in confirm and then applyAndClose. applyAndClose asks the CategoryTable controller whether it is modified. If it is, it fetches the Configurable stored under "PROP_CTOPCCH_NM" and calls configure with the settings. Either way it then repaints the MainFrame found under "PROP_FRM_AF" and hides the dialog. show does the opposite bookkeeping: it calls controller.setModified( false ) and refreshes the category list before the dialog appears.

The gap is the window's own close request. The constructor never sets a close operation and never installs a window listener, so the dialog probably keeps the Swing default of hiding itself. That hides the window without calling applyAndClose, so configure never runs and the main frame is not repainted. Worse, the edits in the table are already live, since there is no cancel and no copy to revert to. The next call to show clears the modified flag. After that nobody can tell that the account list loader is stale. The user has no way to discard edits and no way to get them applied short of reopening the dialog, making another change and confirming.

I first considered a Cancel button that throws away the edits of the current showing. The table offers nothing I can use to restore an earlier state, though. The file only ever calls isModified, setModified, getTable and refresh on the category objects. A cancel that cannot undo anything would mislead the user. The honest reading of this dialog is that its changes are made in place, so leaving it by any route should mean applying them. That is what I will make true.

So the work is mostly routing. In the constructor, after the content pane is filled, I call a new private helper. It sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls applyAndClose. With that operation, Swing does not hide the window on its own. The listener decides, and since applyAndClose ends in hide(), the window still goes away just as it does from the button. The base dialog already exposes getContentPane, so it is a JDialog, and setDefaultCloseOperation and getRootPane are available to this subclass.

The same helper binds Escape. I put a KeyStroke for KeyEvent.VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key. In the action map, that key points to a small AbstractAction that also calls applyAndClose. A dialog with a single confirm button is commonly dismissed with Escape, and today that does nothing or, at best, the same silent hide. I use a dedicated action key so nothing else in the action map is replaced. Whether the base dialog already binds Escape to something of its own still has to be checked. If it does, this binding takes over the keystroke for this dialog only, which is the intent.

I considered making the confirm button the root pane's default button so that Enter also confirms, and I decided against it. The wildcard panel probably has text fields, and those may rely on Enter to add an entry. Claiming Enter for the whole window could break that. Escape has no such competing use here.

Once several paths lead into applyAndClose, I want it to be safe if two of them fire close together. Escape could be pressed while a close request is still queued. So I split the work into a private applyChanges and a public applyAndClose that calls it and then hide(). applyChanges keeps the existing logic: it reconfigures only when controller.isModified() is true and only when the stored Configurable is not null, and it always repaints the main frame. After a reconfigure it also calls controller.setModified( false ). A second call in the same showing then finds nothing pending and does not reload the account list again. This matches the reason the existing comment gives for the check, which is to avoid reloading when nothing changed. show still clears the flag at the start of every showing, so the flag still means "edits made during this showing that have not yet been applied".

Clearing the flag in applyChanges is the one behavioural difference a caller of isModified could notice after the dialog is hidden. Nothing outside the dialog is known to read it. ShowMaintenanceDialogAction only fetches the dialog from "PROP_CM_CM" and calls show, and both frames only construct it and store it. The public names confirm, applyAndClose and show stay as they are, so those uses compile and behave the same.

Take the case where the user changes a wildcard and then clicks the window's close button. Under the present lines, the default close operation hides the window and controller.isModified() stays true. No configure call is made and the main frame is not repainted. The next show resets the flag to false, and the edit is never propagated. Under the new lines, windowClosing calls applyAndClose. isModified() is true, so configure( app ) runs once and the flag is cleared, then the frame is repainted and the dialog hidden, exactly as with the confirm button.

Now the case where the user opens the dialog, changes nothing and presses Escape. Today that key has no binding in this file, so the dialog probably stays open. With the new binding, applyAndClose runs, isModified() is false, and configure is skipped. The main frame is repainted and the dialog hidden. That is the same result as pressing confirm without edits.

Both comments that describe the exits need to follow. The file header says that on confirm the loader is reconfigured, and it should say that every way of closing goes through the same path. The comment in buildButtonPanel should mention that the close button and Escape end up in applyAndClose too.

A test should pin down three things. Closing the window through its close request after an edit reconfigures the account list loader, and the main frame then reflects the new categories. Escape closes the dialog and applies pending edits in the same way. A close with no edits does not reconfigure. The existing test that waits for the maintenance dialog is probably the natural place to drive these cases.

@@ -2,8 +2,10 @@
  * Non-resizable dialog for maintaining categories. It shows the category list panel on the left,
  * the wildcard and options panels on the right, and a single confirm button below, and all three
  * panels work on the list panel's table. That table also serves as the controller: show clears its
- * modified flag and refreshes the list. On confirm, the account list loader is reconfigured only
- * if the table reports changes, and then the main frame is repainted and the dialog hidden. The
+ * modified flag and refreshes the list. Edits take effect in the table as they are made, so every
+ * way of leaving the dialog (the confirm button, the window's close button and the Escape key)
+ * applies them: the account list loader is reconfigured only if the table reports changes, and
+ * then the main frame is repainted and the dialog hidden. The
  * list and wildcard panels are also stored in the settings for other code to use.
  */
 package unnamed;
@@ -12,9 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,6 +39,9 @@
    private CategoryTable controller;
    private JPanel buttonPanel;
    private JPanel mainPanel;
+
+   // Action map key for the Escape binding, kept private so no other action is replaced.
+   private static final String CLOSE_ACTION_KEY = "maintenance.close";
 
    /**
     * Construct the dialog with its child components.
@@ -59,6 +72,33 @@
       getContentPane().setLayout( new BorderLayout() );
       getContentPane().add( mainPanel, BorderLayout.CENTER );
       getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+
+      installCloseHandling();
+   }
+
+   private void installCloseHandling()
+   {
+      // There is no way to discard edits made in the table, so closing the window must propagate
+      // them just as the confirm button does, instead of silently hiding the dialog.
+      setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+      addWindowListener( new WindowAdapter()
+      {
+         public void windowClosing( WindowEvent e )
+         {
+            applyAndClose();
+         }
+      } );
+
+      JComponent root = getRootPane();
+      root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+         KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+      root.getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            applyAndClose();
+         }
+      } );
    }
 
    private void buildLayout()
@@ -81,6 +121,13 @@
 
    public void applyAndClose()
    {
+      applyChanges();
+
+      hide();
+   }
+
+   private void applyChanges()
+   {
       // Reconfiguring only after edits avoids reloading when nothing changed. The object under
       // this key is the AccountListLoader that MainApplication stores, used here through
       // Configurable.
@@ -90,11 +137,13 @@
 
          if ( config != null )
             config.configure( app );
+
+         // Several close paths lead here; clearing the flag keeps a second one in the same
+         // showing from reloading the account list again.
+         controller.setModified( false );
       }
 
       ( (MainFrame) app.get( "PROP_FRM_AF" ) ).repaint();
-
-      hide();
    }
 
    public void show()
@@ -112,7 +161,7 @@
       JButton confirm = app.createButton( 4 );
 
       // Wired to the base dialog's confirm action, which ends up in confirm and so in
-      // applyAndClose.
+      // applyAndClose. The window's close button and the Escape key end up there as well.
       confirm.addActionListener( confirmAction );
 
       JPanel dialogPanel = new JPanel( new GridLayout( 1, 1, 5, 5 ) );
